While a platform sign-in is running, the login dialog locks only the other platform's button. The button just pressed still accepts taps, so the same sign-in can be started twice. The link to the full login screen still works, and a stray tap outside closes the dialog in the middle of the sign-in. From the first tap until the sign-in succeeds, fails or is cancelled, none of the three choices should respond and outside taps should do nothing. The Back button must still close the dialog, so that nobody is stuck behind a spinner that never ends.

The dialog has two kinds of time: the user is still choosing, or a sign-in is under way. The present code has no record of which one it is in. Each platform's click handler adjusts a few views and calls the AuthManager, and resetLoginButtons puts those views back. What the dialog allows at any moment is whatever those scattered view calls happen to leave behind.

The gap shows in the Google handler. It makes mLoginGoogleProgress visible, hides mLoginGoogle, disables mLoginFaceBookGroup and calls presenter.loginGoogle(). It never disables mLoginGoogleGroup, which is the view carrying the click. The comment there says that disabling the other platform stops a second sign-in from starting, but that holds only for the other platform. The Facebook handler mirrors it with the same hole.

Take two quick taps on Google. Today the first shows the spinner and calls loginGoogle(), and the second finds the group still enabled, sets the same visibilities again and calls loginGoogle() a second time. With a recorded state, the first tap moves pendingPlatform from NONE to GOOGLE and starts the sign-in. A second tap finds GOOGLE, beginSignIn returns false, and loginGoogle() has run once.

Disabling views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, and running a posted click does not check again whether the view is enabled. Two fingers lifted together on the two groups can therefore queue both clicks before either handler runs, and today that starts both platforms. So the state has to be checked inside the handlers, with the disabled views as the outward sign of it.

The other two ways out are of the same nature. onOtherLoginClick opens LoginActivity and dismisses whatever is running. onCreateDialog sets setCanceledOnTouchOutside(true) once and nothing changes it during a sign-in, so a stray tap beside the window closes the dialog. onDestroyView then clears the disposables, so an account login that finishes afterwards has no subscriber here to act on it. The user is probably signed in while the rest of the app has not been told.

The smallest repair would be one more setEnabled(false) in each handler. I decide against it because the rule now covers two groups, a link and the dialog's touch behaviour, and each handler would repeat all of that while the reset spelled out the opposite. A single field with one method that draws it keeps locking and unlocking from drifting apart. It also shortens the two handlers to the one thing that differs between them, the call on presenter.

For the field I use a small private enum with NONE, GOOGLE and FACEBOOK. AuthType already names platforms, but it belongs to the sign-in library, and it would need null to say that nothing is running. A private enum says so directly and stays inside the dialog. A plain boolean would be enough for the lock but not for choosing which spinner to show.

renderPendingPlatform derives everything from that field. With FACEBOOK pending, both groups and mLoginOther are disabled, the Facebook spinner replaces its label, the Google label stays visible, and an outside tap does nothing. With NONE, all three choices are enabled, both labels are visible, both spinners are gone and outside taps close the dialog again. The binding class looks up all of these fields as required views, so mLoginOther is as safe to use here as the groups are.

resetLoginButtons keeps its name and signature, because it is public and other code may call it. It now sets NONE and redraws, so everything that already ends a sign-in by calling it, onLoginError among them, lifts the whole lock without a change of its own. The views it restores end up exactly as the present lines leave them.

For outside taps I want setCanceledOnTouchOutside on the dialog, not setCancelable on the fragment. The latter would block Back as well, and the fragment saves that flag with its state, so a rotation during a sign-in could bring back a dialog that cannot be closed. It would also overwrite a caller's own choice. Back stays as the way out because I have no guarantee that every platform flow always reports an end, and with all choices locked a silent one would otherwise trap the user.

There is a trap in the platform call itself: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If a caller has made this fragment non-cancelable, unlocking must not undo that. So the touch setting is changed only when isCancelable() is true; when it is false, outside taps are blocked already and there is nothing to do. getDialog() can also be null once the dialog is gone, and a late cancel callback may arrive then, so that is checked too.

The fragment instance can outlive its view, and this brings a new duty. onDestroyView clears the subscriptions, so after it no login or error event can reach the dialog to end a pending sign-in. If the field kept GOOGLE, a recreated view would look free while beginSignIn refused every tap. Setting the field back to NONE next to the clear() call avoids that. It needs no redraw, since the next view is inflated fresh and onCreateDialog sets outside taps to true for the next dialog.

I do not write the state into the saved instance bundle. The view model is created by the fragment itself, so a recreated fragment probably has no link to an account login its predecessor started, and a restored spinner might never stop. A recreated dialog therefore starts with its choices open, as it does now. The cost is that the lock does not survive a rotation, which I find better than a lock nobody lifts.

A test should pin the rule at its edges. Calling performClick twice on the Google group should reach loginGoogle() once, and Google followed by Facebook should never reach loginFacebook(). During a sign-in the link should open nothing, an outside tap should leave the dialog showing, and Back should close it. After onLoginCancelled, onLoginFailed or onLoginError all three choices should work again, and a fragment set non-cancelable beforehand should still be non-cancelable after that. A last case should destroy the view in mid sign-in, recreate it and check that a tap starts a new one.

@@ -1,11 +1,11 @@
 /*
  * Runs a sign-in dialog that offers Google, Facebook or a link to the full login screen. A button
- * click shows that button's spinner, disables the other platform and starts the platform sign-in
- * through the AuthManager; the returned data goes to the SocialLoginViewModel, whose login and
- * error subjects report back on the main thread. On success the dialog records the user id for
- * analytics, broadcasts the login and dismisses itself; the failure, cancel and error paths
- * restore both buttons. Subscriptions made when the view is created are cleared when the view is
- * destroyed.
+ * click shows that button's spinner, locks every choice and outside taps until the sign-in ends,
+ * and starts the platform sign-in through the AuthManager; the returned data goes to the
+ * SocialLoginViewModel, whose login and error subjects report back on the main thread. On success
+ * the dialog records the user id for analytics, broadcasts the login and dismisses itself; the
+ * failure, cancel and error paths lift the lock. Subscriptions made when the view is created are
+ * cleared when the view is destroyed, which also ends a pending sign-in.
  */
 package com.lanmevia.i18n.app.view;
 
@@ -72,6 +72,17 @@
 
     public AuthManager presenter;
     public SocialLoginViewModel loginHelper;
+
+    /** The platform whose sign-in is running, or NONE while the user can still choose. */
+    private enum PendingPlatform {
+        NONE,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // Changed only by beginSignIn, resetLoginButtons and onDestroyView; the views are drawn from it
+    // in renderPendingPlatform.
+    private PendingPlatform pendingPlatform = PendingPlatform.NONE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
+        // This is the setting while the user is choosing; renderPendingPlatform switches it off for
+        // as long as a sign-in runs.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
@@ -124,6 +137,9 @@
         // Clearing here pairs with the subscriptions made in onCreateView, so no handler touches
         // views that are gone.
         this.disposables.clear();
+        // With the subscriptions gone no event can end a pending sign-in any more, so a recreated
+        // view has to start with its choices open.
+        this.pendingPlatform = PendingPlatform.NONE;
         super.onDestroyView();
     }
 
@@ -192,22 +208,37 @@
     }
 
     private void onGoogleLoginClick(View view) {
-        mLoginGoogleProgress.setVisibility(View.VISIBLE);
-        mLoginGoogle.setVisibility(View.GONE);
-        // Disabling the other platform's group stops a second sign-in from starting while this one
-        // runs; resetLoginButtons enables it again.
-        mLoginFaceBookGroup.setEnabled(false);
-        presenter.loginGoogle();
+        if (beginSignIn(PendingPlatform.GOOGLE)) {
+            presenter.loginGoogle();
+        }
     }
 
     private void onFacebookLoginClick(View view) {
-        mLoginFaceBookProgress.setVisibility(View.VISIBLE);
-        mLoginFaceBook.setVisibility(View.GONE);
-        mLoginGoogleGroup.setEnabled(false);
-        presenter.loginFacebook();
+        if (beginSignIn(PendingPlatform.FACEBOOK)) {
+            presenter.loginFacebook();
+        }
+    }
+
+    /**
+     * Locks the dialog for a sign-in with the given platform. Returns false, and changes nothing,
+     * when another sign-in is still running.
+     */
+    private boolean beginSignIn(PendingPlatform platform) {
+        // Disabled views alone are not enough: a click that was queued before the views were
+        // disabled is still delivered.
+        if (pendingPlatform != PendingPlatform.NONE) {
+            return false;
+        }
+        pendingPlatform = platform;
+        this.renderPendingPlatform();
+        return true;
     }
 
     private void onOtherLoginClick(View v) {
+        // A click queued just before a sign-in began must not close the dialog under it.
+        if (pendingPlatform != PendingPlatform.NONE) {
+            return;
+        }
         // The screen is started before dismiss, while the fragment is still attached;
         // requireContext throws once the fragment is detached.
         LoginActivity.start(requireContext());
@@ -231,12 +262,30 @@
     }
 
     public final void resetLoginButtons() {
-        mLoginFaceBookGroup.setEnabled(true);
-        mLoginGoogleGroup.setEnabled(true);
-        mLoginGoogleProgress.setVisibility(View.GONE);
-        mLoginGoogle.setVisibility(View.VISIBLE);
-        mLoginFaceBookProgress.setVisibility(View.GONE);
-        mLoginFaceBook.setVisibility(View.VISIBLE);
+        pendingPlatform = PendingPlatform.NONE;
+        this.renderPendingPlatform();
+    }
+
+    private void renderPendingPlatform() {
+        boolean idle = pendingPlatform == PendingPlatform.NONE;
+        mLoginGoogleGroup.setEnabled(idle);
+        mLoginFaceBookGroup.setEnabled(idle);
+        mLoginOther.setEnabled(idle);
+        showProgress(mLoginGoogle, mLoginGoogleProgress, pendingPlatform == PendingPlatform.GOOGLE);
+        showProgress(mLoginFaceBook, mLoginFaceBookProgress, pendingPlatform == PendingPlatform.FACEBOOK);
+
+        // Only outside taps are blocked; Back still closes the dialog if a sign-in never ends. A
+        // fragment set as not cancelable is left alone, because passing true here would make its
+        // dialog cancelable again.
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(idle);
+        }
+    }
+
+    private void showProgress(View label, View progress, boolean running) {
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        label.setVisibility(running ? View.GONE : View.VISIBLE);
     }
 
     public void onLoginError(String error) {
